The converter picks a reading for each Chinese character in isolation, always the first one the library lists. Words containing a character with several readings therefore come out wrong whenever the word needs another one: 重庆 is read with the zhong of 重要 instead of chong. Callers have no way to correct this. Let them tell a converter how particular words are read, one syllable per character, and have conversions on that instance honour those readings in every case format. Malformed registrations should be rejected straight away. Text without registered words must convert exactly as it does today.

The conversion loop looks at one char at a time. Anything with code 128 or less is copied, and every other character goes to `PinyinHelper.toHanyuPinyinStringArray`, which returns an array of candidate readings. The comment there admits the weakness: when there are several readings, only the first is used. Nothing about the neighbouring characters takes part in the choice, so a character such as 重 gets the same syllable in every word.

The library call takes a single char, so it cannot resolve this by itself. Picking a different index would only move the error to other words, and returning every combination of readings would hand the ambiguity to the caller and change the return type. What settles a reading is the word, and the caller knows which words matter to it. I therefore want a `addPhrase` method that records syllables for a word, and a lookup that runs before the library is asked. I would rather not build in a word list: it would change results for text that converts one way today, and it would never be complete.

At each position not already covered by a matched word, `findPhrase` tries the longest registered candidate first and shortens it until something matches or nothing is left. `longestPhrase` bounds that search, so a long text does not produce substrings longer than any registered word. Once a word matches, `phrase` and `phraseStart` stay in place until the word ends, and each character takes the syllable at its own offset. Keeping the loop per character means the handling after `temp` is filled stays as it is, because a registered syllable arrives as the first element of a string array, just as the library's first reading does.

Take 重庆 with the default call, which capitalizes syllables and uses no separator. Assuming the library lists zhong first for 重, the present lines give ZhongQing. After `addPhrase("重庆", "chong", "qing")`, the lookup at index 0 finds the two-character word, `temp` holds chong and then qing, and the result is ChongQing. For 重要 on the same instance neither 重要 nor 重 is registered, so `phrase` stays null, the library is called, and the answer is the one given today.

Case needs care. The library applies the case set on `format`, but a registered syllable never passes through it. I store syllables in lower case whatever the caller typed, and raise them when the requested format is `UPPERCASE`, so 重庆 becomes CHONGQING there. Both conversions use `Locale.ROOT`, because under a Turkish default locale the i in qing would otherwise turn into a dotted capital.

Bad registrations should fail where they are made. The word must not be empty, and the number of syllables must equal its length, or the offset into the array would overrun or leave syllables unused. An empty syllable is refused too, since capitalizing the first letter probably relies on there being one. The entry is stored only after every syllable has passed, so a rejected call leaves earlier registrations intact. Characters of code 128 or less inside a registered word still need a syllable to keep the offsets aligned, but they are copied unchanged, and the method comment says so.

Matching runs left to right and knows nothing of word boundaries. With only 重庆 registered, 三重庆典 would match across the boundary between 三重 and 庆典. Registering the longer 三重庆典 cures it, because that match starts earlier and covers the whole run. A single character can also be registered, which simply replaces its default reading.

With nothing registered, `longestPhrase` is 0, `findPhrase` returns null at once and every character takes the library path. Tests should pin that down, along with 重庆 in all three case formats, 重要 staying as it was, a longer word winning over a shorter one at the same position, two registered words side by side, and an `IllegalArgumentException` for a syllable count that does not match.

@@ -1,9 +1,14 @@
 /*
  * Turns Chinese text into Hanyu Pinyin without tones using pinyin4j, copying characters with code
  * 128 or less unchanged. The instance keeps one output format, and every toPinyin call resets its
- * case type.
+ * case type. Words registered with addPhrase take the readings given for them instead of the
+ * library's.
  */
 package com.jieli.haigou.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 拼音转换工具类
@@ -12,11 +17,44 @@
 public class PinyinConverter {
 
     private net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = null;
+    // Registered words with one lower case syllable per character.
+    private Map<String, String[]> phrases = new HashMap<String, String[]>();
+    private int longestPhrase = 0;
 
     public PinyinConverter() {
         format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * 登记词语的读音，用于多音字，例如 addPhrase("重庆", "chong", "qing")
+     */
+    public void addPhrase(String phrase, String... syllables) {
+        // Characters with code 128 or less need a syllable too, but are still copied unchanged.
+        if (phrase.length() == 0 || phrase.length() != syllables.length) {
+            throw new IllegalArgumentException("Expected one syllable per character: " + phrase);
+        }
+        String[] readings = new String[syllables.length];
+        for (int i = 0; i < syllables.length; i++) {
+            if (syllables[i].length() == 0) {
+                throw new IllegalArgumentException("Empty syllable for: " + phrase);
+            }
+            readings[i] = syllables[i].toLowerCase(Locale.ROOT);
+        }
+        phrases.put(phrase, readings);
+        longestPhrase = Math.max(longestPhrase, phrase.length());
+    }
+
+    // Returns the syllables of the longest registered word beginning at start, or null.
+    private String[] findPhrase(String str, int start) {
+        for (int end = Math.min(str.length(), start + longestPhrase); end > start; end--) {
+            String[] readings = phrases.get(str.substring(start, end));
+            if (readings != null) {
+                return readings;
+            }
+        }
+        return null;
     }
 
     public String toPinyin(String str) throws net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination {
@@ -35,14 +73,26 @@
         }
 
         String pyStr = "";
+        String[] phrase = null;
+        int phraseStart = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
+            if (phrase == null || i == phraseStart + phrase.length) {
+                phrase = findPhrase(str, i);
+                phraseStart = i;
+            }
             if (c <= 128) {
                 pyStr += c;
             } else {
                 // Characters pinyin4j has no reading for come back null and are copied as they
-                // are; when a character has several readings, only the first is used.
-                String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+                // are; outside registered words only the first of several readings is used.
+                String[] temp;
+                if (phrase == null) {
+                    temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+                } else {
+                    String syllable = phrase[i - phraseStart];
+                    temp = new String[]{caseFormat == CaseFormat.UPPERCASE ? syllable.toUpperCase(Locale.ROOT) : syllable};
+                }
                 if (temp == null) {
                     pyStr += c;
                 } else {
